HomepageAdapter only unbinds a home page row when the list recycles it. Rows that are still displayed when the home screen goes into the background stay bound, with whatever the photo loader has given them, and the screen has no way to let go of them.

Please give the adapter a public releaseRows() that unbinds every row currently bound, and a restoreRows() that binds them again with the same app and position. Rows the list asks for or recycles between the two calls must come out right. A screen that calls neither method should see no difference.

The adapter has exactly one path that unbinds a row: onMovedToScrapHeap, which casts the view to HomePagerListItem and calls unbind on it. That is driven by the list recycling a row. A row sitting on screen when the user leaves is not being recycled, so nothing in this class touches it, and it stays bound through the AppPhotoLoader that bindView passed to it. The number of such rows is small, but they are precisely the ones with photos in use.

The cause is that the adapter keeps no record of what it has bound. bindView fetches the app with getItem, hands it to the row together with the position and the loader, and then forgets about it. Even if the screen wanted to release its visible rows, the adapter could not say which they are, nor how to bring them back afterwards. HomeViewFragment holds the adapter in a field and constructs it with its activity and its loader, so it is a natural place to call a release and a restore from its own lifecycle.

I therefore want the adapter to remember each bound row along with the arguments it was bound with. The map is keyed by the row view, and each value holds the context, the SiApp and the position. When the list binds the same row again, the newer value replaces the older one, so the map always describes the latest binding. When the row is recycled, its entry goes away.

An alternative is to store only the position and call getItem again on restore. I decide against that, because the data may have changed while the rows were released, and a remembered position could then point at a different app or past the end. Keeping the SiApp means restore reproduces what the row was last asked to show. If the data does change and the list is told, the list probably asks for its rows again through bindView, which refreshes the remembered values anyway.

The map holds its keys weakly. A list can drop a view without handing it to the recycler callback, and an adapter that pinned such views would be creating the same sort of problem I am trying to remove. The values do not refer to the row directly. They do hold the context, but the adapter's inflater is already built from a context that lives as long as the adapter, so this should not extend any lifetime in practice.

The time between release and restore needs care. If the list asks for a row during that window and bindView simply binds it, that row holds photos again even though the screen has asked for everything to be let go. So a flag marks the released state, and while it is set bindView remembers the row but does not bind it. Recycling has the mirror case: the row is already unbound, or was never bound, so onMovedToScrapHeap only forgets it. While the flag is clear, both callbacks make the same bind and unbind calls as they do now.

Take a row showing app A at position 2. Today bindView binds it with A and 2, the screen goes away, and no unbind happens unless the list recycles the row. With the new behaviour, releaseRows unbinds it and restoreRows binds it again with A, 2 and the same loader. Now take a row requested for position 5 while released: it is remembered and left unbound. If it is recycled before the restore, it is forgotten and restoreRows skips it; otherwise it is bound for position 5 at that point.

Failure handling follows what is there. Recycling swallows any exception from the cast or from unbind, and I want the same protection for release, so that one row failing to unbind does not leave the rest bound. Both paths therefore share the same guarded unbinding step. Binding is not guarded in bindView, so restoreRows does not hide a failure either. Calling release twice, or restore without a release, does nothing.

Two limits are worth stating. The map has no defined order, so restored rows may start loading their photos in any order; each still gets its own app and position. The bookkeeping also relies on the adapter being registered as the list's recycler listener. The class implements that interface, so it probably is, but that should be checked, because otherwise rows already recycled could be bound needlessly on restore. All of this is meant for the main thread, where list callbacks run.

Tests should pin down that release unbinds each bound row once and that restore passes the same app and position back. They should also cover a row bound during the released window, a row recycled during it, and a row whose unbind throws while others are waiting. A last case should use neither method and confirm that binding and recycling call the row just as they do now. Existing callers need no change to compile, since the constructor is untouched, but the screen gains nothing until it calls the two methods.

@@ -1,9 +1,13 @@
 /*
  * Shows SiApp items returned by the inherited getItem as home page rows. Each row is inflated from
  * one layout and bound through HomePagerListItem with the shared photo loader. When the list
- * recycles a row, the row is unbound.
+ * recycles a row, the row is unbound. The screen can also release every bound row while it is away
+ * and restore them when it comes back.
  */
 package cn.mellerex.wepi.mclient.controller.home.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,11 +32,59 @@
 	 */
 	private final LayoutInflater mFactory;
 	private AppPhotoLoader mLoader;
+	/**
+	 * Rows in use and what each one shows. Weak keys let dropped views go.
+	 */
+	private final Map<HomePagerListItem, BoundRow> mBoundRows = new WeakHashMap<HomePagerListItem, BoundRow>();
+	/**
+	 * True between releaseRows and restoreRows; no row is bound meanwhile.
+	 */
+	private boolean mReleased;
+
+	private static class BoundRow {
+		final Context context;
+		final SiApp app;
+		final int position;
+
+		BoundRow(Context context, SiApp app, int position) {
+			this.context = context;
+			this.app = app;
+			this.position = position;
+		}
+	}
 
 	public HomepageAdapter(Context context, AppPhotoLoader mLoader) {
 		super(context);
 		this.mFactory = LayoutInflater.from(context);
 		this.mLoader = mLoader;
+	}
+
+	/**
+	 * Unbinds every bound row until restoreRows is called.
+	 */
+	public void releaseRows() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		for (HomePagerListItem view : mBoundRows.keySet()) {
+			unbindRow(view);
+		}
+	}
+
+	/**
+	 * Binds the rows still in use again after releaseRows.
+	 */
+	public void restoreRows() {
+		if (!mReleased) {
+			return;
+		}
+		mReleased = false;
+		for (Map.Entry<HomePagerListItem, BoundRow> entry : mBoundRows
+				.entrySet()) {
+			BoundRow row = entry.getValue();
+			entry.getKey().bind(row.context, row.app, row.position, mLoader);
+		}
 	}
 
 	/**
@@ -66,8 +118,12 @@
 		// Rows that are not HomePagerListItem are left unbound.
 		if (view instanceof HomePagerListItem) {
 			HomePagerListItem headerView = (HomePagerListItem) view;
-			headerView.bind(context, (SiApp) getItem(position), position,
-					mLoader);
+			SiApp app = (SiApp) getItem(position);
+			mBoundRows.put(headerView, new BoundRow(context, app, position));
+			// While released, the row is only remembered; restoreRows binds it.
+			if (!mReleased) {
+				headerView.bind(context, app, position, mLoader);
+			}
 		}
 	}
 
@@ -78,8 +134,16 @@
 	 */
 	@Override
 	public void onMovedToScrapHeap(View view) {
+		mBoundRows.remove(view);
+		// While released, the row is already unbound.
+		if (!mReleased) {
+			unbindRow(view);
+		}
+	}
+
+	private void unbindRow(View view) {
 		// Any failure here is caught and ignored, including a view of another type failing the
-		// cast, so recycling carries on.
+		// cast, so recycling, or releasing the other rows, carries on.
 		try {
 			HomePagerListItem headerView = (HomePagerListItem) view;
 			headerView.unbind();
